Tests built on AdTestBase can check which callbacks arrived and in what order, but not when. The recorded events carry no time, so a test of a load timeout or a refresh interval can only idle by a guessed amount and look at what is in the list. A callback that comes much too early can therefore go unnoticed.

Tests should be able to measure and check the virtual time between two recorded slot or global callbacks, including repeated ones. A failure should show all recorded callbacks with their times. The existing event texts and their order must stay as they are.

The header says that AggregateAD starts with a 5 s ad timeout and that idle() advances Robolectric's main looper, where the callbacks run. Time is therefore part of what these tests exercise. Yet events is a MutableList<String>, and both the Recorder and the global listener append only a text to it. As soon as a callback is recorded, the moment at which it ran is lost.

The effect shows in how a timing test has to be written. AdRulesTest, for example, calls idle(200) with a comment about the 5 s from Config. Such a test has to idle to one side of a limit, look at events, idle past the limit and look again. This brackets the moment, but only as tightly as the chosen idle amounts. If a test idles past the limit in one call, an error that comes after 1 s and an error that comes after 5 s leave the same list.

Take a load that starts at virtual time 100 and fails at 5100 with the message "timeout". Under the present lines the two global overrides leave "global.onStartLoad:1" and "global.onError:timeout" in events. If the failure comes at 1100 instead, events holds exactly the same two strings. With a time kept next to each text, the first case measures 5000 ms and the second 1000 ms, so a check for 5000L..5000L passes on the first and fails on the second.

The simplest idea would be to put the time into the text itself, but that would break every test that compares events with strings such as "onError:msg". The texts are in effect the interface of this base class, so they have to stay exactly as they are. I keep events as it is and add a second list, timeline, whose entries pair the same text with a time in milliseconds.

A bare list of numbers parallel to events would be smaller, but it would rely on matching indices. events is a public mutable list, so a test may clear it between two steps, and from then on the indices would no longer match. A TimedEvent that holds both the text and the time does not depend on events at all. It also lets a test clear events and still measure from a callback that came before the clearing.

To keep the two lists in step, all recording goes through one function, recordEvent, which appends to events first and then to timeline. The Recorder has two places that append, namely add and onError, and the global listener has four overrides that do. All six have to move over, because a single missed one would leave a callback in events that cannot be measured. A subclass that appends to events directly still works as it does now, but its entry has no time, and the comment on recordEvent says so.

The clock has to be the one that the looper runs on. SystemClock.uptimeMillis() is what Android's message queue uses for due times, and Robolectric controls it in tests. System.currentTimeMillis() would be of no use for this, because several virtual seconds can pass in a few real milliseconds. When idle is given a longer span, Robolectric should step the clock to each task's due time as it runs the task, so a callback should get its own time and not the end of the span. The first test that uses this ought to confirm that for the Robolectric version in use.

For the measurement itself, millisBetween looks for the start callback and then for the first matching end callback after it. "After" is decided by position in the list and not by comparing times, because callbacks that run in one idle round can share the same virtual time. In that case the result is 0, which is a true answer. A comparison with a strict greater-than on the times would skip such a callback and pick a later one.

Repeated callbacks need an option, since a slot that loads twice records the same text twice. The occurrence parameter picks which start callback to use and defaults to 1, the first. With "onExposure:1002:gdt" recorded at 100, 1100 and 3100, asking for the gap from that text to itself gives 1000, and asking with occurrence 2 gives 2000. An interval can thus be checked for each round without clearing anything.

A missing callback must not turn into a number. If the start text did not come often enough, or if no end text follows it, millisBetween throws an AssertionError that names the text. An occurrence of 0 ends there too, because getOrNull returns null for index -1. assertMillisBetween adds the range check on top. I take a LongRange and not a single expected value plus a tolerance, because a range can also express "not before 5000 and not after 5200", while 5000L..5000L still asks for an exact time.

When a timing check fails, the first question is what happened around it. All the failure messages therefore end with the complete timeline, one callback per line, counted in milliseconds from the first recorded one. Raw uptime values would be harder to read, since they begin at whatever the clock showed at that point. An empty timeline gets a short text of its own, because there is no first entry to count from.

Existing tests should see no difference: events receives the same strings in the same order, the callback signatures stay the same, and the new members are only additions. I expect no name clash in the subclasses, but a full compile of the test sources has to confirm that. The case most worth pinning down next is the timeout path, with a lower bound that catches an early error. A second useful case has a repeated callback measured with occurrence 2, and a third clears events between the two callbacks.

@@ -2,7 +2,8 @@
  * Sets up each ad test: AggregateAD is started on the asset strategy with a 5 s ad timeout, a
  * global listener and an extended action that feed the shared lists. A FragmentActivity is then
  * opened whose content is an empty FrameLayout. Tests load through controllers, hand in a Recorder
- * as the slot listener, and read events in the order the callbacks arrive. idle() advances
+ * as the slot listener, and read events in the order the callbacks arrive; timeline holds the same
+ * callbacks with the virtual time of each, which assertMillisBetween() checks. idle() advances
  * Robolectric's main looper, where those callbacks run. strategy() replaces the stored strategy
  * and reloads the memory cache, and click() drives a shown ad by its visible text.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,26 @@
      * interleaved in call order; JUnit's new instance per test starts it empty.
      */
     val events = mutableListOf<String>()
+
+    /** A callback as [events] shows it, and the virtual time in ms at which it came. */
+    data class TimedEvent(val event: String, val millis: Long)
+
+    /**
+     * The callbacks of [events] in the same order, each with its time. It is a list of its own, so
+     * a test that clears [events] between two steps can still measure across them.
+     */
+    val timeline = mutableListOf<TimedEvent>()
+
+    /**
+     * Adds [event] to [events] and [timeline]. Every listener here records through this; what a
+     * test adds to [events] directly has no time.
+     */
+    fun recordEvent(event: String) {
+        events += event
+        // The looper's clock, which idle() advances, not the wall clock.
+        timeline += TimedEvent(event, SystemClock.uptimeMillis())
+    }
+
     /**
      * Every behaviour the extended action receives, in order; the reward test expects none.
      */
@@ -60,7 +82,7 @@
         /**
          * A null AdInfo gives "name:null:null" rather than failing.
          */
-        private fun add(name: String, info: AdInfo?) { events += "$name:${info?.adSpaceId}:${info?.sdkType}" }
+        private fun add(name: String, info: AdInfo?) { recordEvent("$name:${info?.adSpaceId}:${info?.sdkType}") }
         override fun onReceived(info: AdInfo?) = add("onReceived", info)
         /**
          * goods!! fails the test at once on a null list; the single-goods overload below wraps its
@@ -72,7 +94,7 @@
          * Errors record only the message, with no slot or network, so tests compare them as
          * "onError:msg".
          */
-        override fun onError(info: AdInfo?, error: AdError?) { events += "onError:${error?.msg}" }
+        override fun onError(info: AdInfo?, error: AdError?) { recordEvent("onError:${error?.msg}") }
         override fun onExposure(info: AdInfo?) = add("onExposure", info)
         override fun onClickEnter(info: AdInfo?) = add("onClickEnter", info)
         override fun onClickClose(info: AdInfo?) = add("onClickClose", info)
@@ -87,10 +109,10 @@
      * to BaseRewardVideoAdListener's own versions.
      */
     val global: IAggregateGlobalAdListener = object : BaseRewardVideoAdListener(), IAggregateGlobalAdListener {
-        override fun onStartLoad(adType: Int) { events += "global.onStartLoad:$adType" }
-        override fun onReceived(info: AdInfo?) { events += "global.onReceived:${info?.adSpaceId}:${info?.sdkType}" }
-        override fun onExposure(info: AdInfo?) { events += "global.onExposure:${info?.adSpaceId}" }
-        override fun onError(info: AdInfo?, error: AdError?) { events += "global.onError:${error?.msg}" }
+        override fun onStartLoad(adType: Int) { recordEvent("global.onStartLoad:$adType") }
+        override fun onReceived(info: AdInfo?) { recordEvent("global.onReceived:${info?.adSpaceId}:${info?.sdkType}") }
+        override fun onExposure(info: AdInfo?) { recordEvent("global.onExposure:${info?.adSpaceId}") }
+        override fun onError(info: AdInfo?, error: AdError?) { recordEvent("global.onError:${error?.msg}") }
     }
 
     /**
@@ -145,6 +167,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Virtual ms from the callback [from] to the first [to] that came after it, both written as in
+     * [events]. [occurrence] picks the [from] to start at when it came more than once, the first
+     * being 1. Fails with the whole timeline when either is missing.
+     */
+    fun millisBetween(from: String, to: String, occurrence: Int = 1): Long {
+        // Goes by position, not by time: callbacks that run in one idle round can share a time.
+        val start = timeline.indices.filter { timeline[it].event == from }.getOrNull(occurrence - 1)
+            ?: throw AssertionError("no \"$from\" number $occurrence in:\n${describeTimeline()}")
+        val end = timeline.drop(start + 1).firstOrNull { it.event == to }
+            ?: throw AssertionError("no \"$to\" after \"$from\" number $occurrence in:\n${describeTimeline()}")
+        return end.millis - timeline[start].millis
+    }
+
+    /**
+     * Fails unless the ms that [millisBetween] gives for the same arguments lie in [expected]. A
+     * range of one value, such as 5000L..5000L, asks for an exact time.
+     */
+    fun assertMillisBetween(from: String, to: String, expected: LongRange, occurrence: Int = 1) {
+        val millis = millisBetween(from, to, occurrence)
+        if (millis !in expected) {
+            throw AssertionError("\"$to\" came $millis ms after \"$from\", expected $expected:\n${describeTimeline()}")
+        }
+    }
+
+    /** The timeline for a failure message, one callback a line, counted in ms from the first one. */
+    private fun describeTimeline(): String {
+        val first = timeline.firstOrNull() ?: return "no callbacks recorded"
+        return timeline.joinToString("\n") { "+${it.millis - first.millis} ms ${it.event}" }
+    }
+
     /** Replaces the stored strategy: the asset's, changed by [edit], then the cache reloads from the database. */
     fun strategy(edit: (JSONObject) -> Unit) {
         // Always starts from the asset, so edits from an earlier call in the same test do not
